On the resume search screen, the history list takes no account of what is being typed. Every stored keyword stays listed whatever the box holds, so someone with a long history has to scroll for an entry they have already half typed.

The list should narrow as the user types to the earlier keywords that contain the typed text, ignoring upper and lower case and spaces at either end. A blank box should list everything, in today's order. Tapping a row must search for the keyword on that row, and clearing history must still remove all of it, including entries hidden at that moment.

The history list is driven by one collection, historyList. loadDate hands it straight to SearchHistoryAdapter, the clear button empties it, doSearch appends to it, and OnItemClickListener looks rows up in it by position. Nothing relates it to the text in the box. afterTextChanged does refresh inputKeyWords on every keystroke, but that value never reaches the history list, so the rows are the same for an empty box and for a half-typed keyword.

That is a missed opportunity, because the typed text is already at hand at the moment the list could use it. The history panel is probably what the user looks at while the box has focus, since the branch in afterTextChanged that hides llSearchShow for non-empty text requires the box not to have focus. Narrowing the rows there turns a plain log of past searches into something that helps finish the current one.

The tempting shortcut is to remove non-matching records from historyList itself. That fails for two reasons. Deleting a character has to bring rows back, which would mean asking the database again on each edit. Worse, doSearch builds a new record's id from historyList.size(), so a shortened list would hand out ids that earlier records already carry. The full list therefore has to stay full, and the visible rows need a list of their own.

So I keep historyList as the complete set and add shownHistoryList, which holds only the rows on screen and is the object the adapter receives. The adapter appears to keep a reference to the list it is given, because the clear button today relies on emptying that list and calling notifyDataSetChanged. I follow the same contract: shownHistoryList is final, and it is emptied and refilled in place, never replaced by a new object the adapter would not know about.

One method, showMatchingHistory, does the refill and the notification, and every place that changes either the typed text or the stored records calls it. It walks historyList from the front, so matching rows keep their stored order. It also treats a null inputKeyWords as blank, which matters for the first call in loadDate: the field has no initial value, and that call has to put the whole history on screen.

Take a history of "Java", "Android" and "JavaScript", and type "java". Under the present lines the adapter still works from all three records, with "Android" at position 1. Under the new lines shownHistoryList holds "Java" and "JavaScript", so position 1 is "JavaScript". Emptying the box again makes the typed text blank, and all three rows return without a new query.

That example also shows why the tap handler has to change along with the list. If OnItemClickListener went on reading historyList, a tap on the second visible row would search for "Android" while the user pressed "JavaScript". It has to take both its bounds check and its record from shownHistoryList. Setting the text from the handler triggers the watcher, which refills that same list in the middle of the tap, but the keyword has been copied into inputKeyWords by then, so the refill cannot swap it for another one.

For the comparison I want case ignored, since keywords such as job titles get typed in either form. Lowercasing both sides with the default locale brings surprises in some languages, so I use String.regionMatches with its ignore-case flag and try each possible start position. If the typed text is longer than a stored keyword, the last start is negative, the loop never runs, and the answer is simply no match. A record without a keyword does not match any typed text, yet it still appears when the box is blank, as it does now.

Spaces at the ends deserve care because on-screen keyboards often append one after a suggested word. Without trimming, "java " would match neither "Java" nor "JavaScript" and the list would go empty for no reason the user can see. I trim only the copy used for matching. inputKeyWords itself is untouched, so the keyword that doSearch stores and passes on is exactly what it is today.

doSearch needs the refresh too. At present it appends a record to the very list the adapter was given and does not notify right there, which a ListView can object to if it lays out in between. With separate lists the append no longer touches the adapter's data, and calling showMatchingHistory after the insert brings the visible rows up to date. Searching "java" with the three records above stores the new one with id "3", leaves four records in historyList, and puts "Java", "JavaScript" and "java" in shownHistoryList.

The clear button keeps its meaning. It calls deleteCatchByUserId and empties historyList, neither of which looks at the typed text, so hidden entries go as well. Refilling from an empty historyList then leaves shownHistoryList empty, whatever is in the box. Removing only the visible matches would be a different feature and a surprising one for a button that clears history today. I also leave repeated keywords as separate rows: collapsing them would alter the unfiltered list, which should look as it does now.

A test should pin down the row mapping first: with those three records and "java" typed, tapping row 1 searches "JavaScript". Next come the blank box, text of only spaces, a trailing space, text longer than every keyword, and a clear performed while the list is narrowed. One more check belongs on the id: a search made while rows are hidden must number its record from the full history. The cost per keystroke is one pass over records already in memory, which I consider fine for a personal search history, so I see no need to delay or batch the refresh.

@@ -65,12 +65,19 @@
     EditText searchInput;
     //搜索分类集合
     private ArrayList<String> categoryList = new ArrayList<>();
-    /**
-     * Feeds historyAdapter; rows are matched to records by index in OnItemClickListener.
-     */
     ListView lvHistory;
     //历史记录集合
+    /**
+     * Every history record of this user, whatever is typed. New record ids are taken from its
+     * size, so it must never be narrowed to the matching rows.
+     */
     private List<ResumeLocalRecords> historyList = new ArrayList<>();
+    //当前显示的历史记录
+    /**
+     * The part of historyList that fits the typed text. Feeds historyAdapter; rows are matched to
+     * records by index in OnItemClickListener.
+     */
+    private final List<ResumeLocalRecords> shownHistoryList = new ArrayList<>();
     private SearchCategoryAdapter adapter;
     private SearchHistoryAdapter historyAdapter;
     LinearLayout llSearchShow;
@@ -156,10 +163,11 @@
 
         adapter = new SearchCategoryAdapter(this, categoryList);
         adapter.setCallback(this);
-        // The adapter gets the list object held at this point, so later changes must go through
-        // that same object.
-        historyAdapter = new SearchHistoryAdapter(this, historyList);
+        // The adapter keeps working on shownHistoryList, which showMatchingHistory refills in
+        // place. Nothing is typed yet, so the first call shows the whole history.
+        historyAdapter = new SearchHistoryAdapter(this, shownHistoryList);
         lvHistory.setAdapter(historyAdapter);
+        showMatchingHistory();
         historyAdapter.setCallback(this);
         // throttleFirst lets only the first click in each 2-second window through; a second tap 1
         // second later is dropped. The same throttle guards every button below.
@@ -207,7 +215,7 @@
                         // refreshes the adapter so the screen matches the database.
                         deleteCatchByUserId();
                         historyList.clear();
-                        historyAdapter.notifyDataSetChanged();
+                        showMatchingHistory();
                     }
                 });
 
@@ -241,6 +249,9 @@
                 // The field is refreshed on every edit, so any text set in code, such as a history
                 // entry, also becomes the current keyword.
                 inputKeyWords = searchInput.getText().toString();
+                // Narrows the history rows to the new text, or shows them all again once it is
+                // blank.
+                showMatchingHistory();
                 if (inputKeyWords.length() > 0 && !isHasFocus) {//长度大于0，并且输入框未获得焦点的时候，清除内容的“X”显示
                     ivCleanContent.setVisibility(View.VISIBLE);
                     llSearchShow.setVisibility(View.GONE);
@@ -393,6 +404,8 @@
         resumeLocalRecords.setSearchType(searchType);
         historyList.add(resumeLocalRecords);
         baseDbHelper.insertRealmObject(resumeLocalRecords);
+        // The new record always fits the current text, so it joins the visible rows here.
+        showMatchingHistory();
         // Only the visible page searches now; other pages catch up when selected, through the
         // onPageSelected listener.
         searchFragment(vp.getCurrentItem());
@@ -440,11 +453,43 @@
     public void OnItemClickListener(int i) {
         // Setting the text updates inputKeyWords through the TextWatcher, then doSearch runs on
         // the chosen keyword.
-        if (i < historyList.size()) {
-            inputKeyWords = historyList.get(i).getKeyWords();
+        // The index counts visible rows, so the record comes from shownHistoryList. The keyword is
+        // read first, because setting the text refills that list.
+        if (i < shownHistoryList.size()) {
+            inputKeyWords = shownHistoryList.get(i).getKeyWords();
             searchInput.setText(inputKeyWords);
             doSearch();
         }
+    }
+
+    /**
+     * Refills shownHistoryList with the records whose keyword contains the typed text, in stored
+     * order, and refreshes the rows. A blank input shows every record.
+     */
+    private void showMatchingHistory() {
+        // Only this copy is trimmed; the keyword that gets searched stays as typed.
+        String typed = null == inputKeyWords ? "" : inputKeyWords.trim();
+        shownHistoryList.clear();
+        for (ResumeLocalRecords record : historyList) {
+            if (typed.length() == 0 || containsIgnoreCase(record.getKeyWords(), typed)) {
+                shownHistoryList.add(record);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        if (null == text) {
+            return false;
+        }
+        // Negative when part is longer than text, in which case the loop never runs.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteCatchByUserId() {
